The suite checks event retries with only one case: a single install event fails and is resent after the next success. Nothing checks what happens when several events fail, when the failed event is the start event itself, when events keep failing without any success, or when the SDK is restarted while a failed event is still waiting. These are the situations where events are most likely to be lost or sent twice. The suite should cover them end to end against the ad server, using the same failed-event store the existing test reads.

The test file runs the SDK against an in-process ad server. It covers the retry path of events in one test, failedEventsAreKeptAndResentAfterTheNextSuccess. That test switches the server to answer events with status 500 and delivers an install broadcast to DalnonixPackageAddedReceiver. It opens an EventStore on the same database and waits for one failed entry. It then switches back to 200, delivers an uninstall broadcast, waits for the store to empty, and asserts that the server saw referrer, app_install, app_uninstall, app_install. The fourth event carries pkg com.other.game. It ends by checking that a replacing install sends nothing.

That is one shape of failure: exactly one stored event, and exactly one success to flush it, all inside one SDK instance. Several questions the retry mechanism has to answer are left open. With two stored events, does one success resend both, or only the first? Does a second success send the stored ones again? Does a failure while something is already stored resend or drop what is there? Is the start event, the referrer event sent by the first start, stored like any other event when it fails? Do stored events survive the SDK being torn down and started again? The store is opened from app with plain arguments, so it is probably a database on disk. That points to surviving a restart being the whole reason it exists, yet nothing checks it.

I want four new cases, one per question. The severalFailedEvents case switches to 500 and sends installs for com.other.one and com.other.two, then waits for two stored entries. It switches to 200 and sends an uninstall, then waits until the store is empty and the server has six events. The names must then be referrer, app_install, app_install, app_uninstall, app_install, app_install. Under the present lines no test produces that sequence at all. The only known sequence is the four-event one with a single resend.

The two resent installs run on background threads, and nothing in the SDK fixes their order among themselves. So asserting the pkg of each position would make the test flaky. Instead I compare the set of pkg values from position four on with the set of com.other.one and com.other.two. The names at positions one and two are both app_install whichever install reached the server first. Their order does not matter either. After that, a second uninstall must add exactly one event. I wait for seven events, sleep 200 ms the way the existing test does, and check the count is still seven and the last event is app_uninstall. That pins down that a flushed store stays flushed.

The storedEventsWait case keeps the server at 500 for both an install and an uninstall. It waits for two stored entries, then sleeps and asserts the server saw only referrer, app_install and app_uninstall, with the store still holding two. If a failure wrongly triggered a resend, a fourth event would appear. If it replaced the stored entry, the store would hold one.

The failed-start case switches to 500 before started(). started() waits only for one fetch and one event to be recorded, not for a successful answer. The existing test shows that events answered with 500 are still recorded, since the failed app_install appears in its list. So the helper still returns. I then wait for one stored entry, switch to 200 and send an uninstall for com.other.game. I expect referrer, app_uninstall, referrer. The resent referrer should carry the host's package name and the same device value as the first attempt, which shows the stored event is the original and not a rebuilt one. This leans on the start event probably going through the same sending path as package events. That is what the case is meant to establish.

The restart case needs the SDK to forget its in-memory state mid-test. The @Before already does exactly that by nulling the static instance and imageLoader fields of Dalnonix and the instance field of AdManager through ReflectionHelpers. I move those three calls into a private static forgetSdk helper. Its comment says what surviving and nulling mean, and adds that what the SDK saved on disk stays. @Before calls it, so every test still starts fresh in the same way.

The restart test stores a failed install, calls forgetSdk, switches to 200 and calls Dalnonix.start(app) directly, as the first test already does for its second start. The restart should send app_open rather than a second referrer event. The existing test establishes that for a second start. Whether the flag behind it lives on disk or in the instance still has to be checked. If it is in memory, this assertion fails and says so plainly, which is itself worth knowing. After that success the stored install should go out again, giving referrer, app_install, app_open, app_install, with com.other.game on the last one.

This case sets no campaign, so neither start brings an ad and no image loads are in flight when the first loader is forgotten. That matters because stopServer drains only the executor of the loader returned by Dalnonix.getImageLoader() at the end, which after a restart is the second one. The extra fetch the restart sends is covered by the drain loop in stopServer, which waits for the fetch and event counts to settle.

Every new case sends package broadcasts, and spelling out the receiver, the intent and the package Uri each time hides what is being tested. So I add a packageBroadcast helper taking the action and the package name. The existing retry test uses it for its install and uninstall. Its replacing install keeps the explicit form, because it needs the EXTRA_REPLACING extra and the helper takes none. This changes nothing about what that test asserts.

I also add a packagesFrom helper next to eventNames. It returns the pkg values of the events from a given position on, as a set. It uses stream().skip on server.events() rather than subList, so it relies only on the stream and get calls the file already makes. It needs a java.util.Set import.

For the waits on a resend, I combine the store being empty with an exact server event count. An emptied store means the success answer has come back. The count makes sure the assertion on names does not run before a resend that the store has already given up. Waiting on count alone could pass while an extra event is still on its way. For the negative checks I reuse the 200 ms sleep pattern already in the file rather than inventing a new timing.

The file's opening comment lists what the scenarios cover and says only "event retries". I widen that phrase to name several failures at once, a failed start event, and failures kept across a restart, so the summary stays true. No existing assertion is dropped or relaxed. The only change to an existing test is the switch to the broadcast helper for its first two broadcasts.

@@ -5,7 +5,8 @@
  * before the server stops. Because the SDK works on background threads, tests wait on the server's
  * recorded fetches and events with Wait.until. The scenarios cover start and its key check, tagged
  * fetches, filtering of installed apps, showing, swiping and clicking interstitials, event retries
- * and referrer storage.
+ * (several failures at once, a failed start event, failures kept across a restart of the SDK) and
+ * referrer storage.
  */
 package com.dalnonix.appszoomsdk;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -70,14 +72,29 @@
         return server.events().stream().map(e -> e.get("event")).collect(Collectors.toList());
     }
 
+    /**
+     * The pkg values of the events the server received from the given position on, as a set, for
+     * events whose order among themselves the SDK does not fix.
+     */
+    private Set<String> packagesFrom(int first) {
+        return server.events().stream().skip(first).map(e -> e.get("pkg")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The SDK keeps its instance, image loader and ad manager in static fields, which survive
+     * from one test to the next in the same process. Nulling them makes the next start begin
+     * fresh, as after the host process is restarted. What the SDK saved on disk stays.
+     */
+    private static void forgetSdk() {
+        ReflectionHelpers.setStaticField(Dalnonix.class, "instance", null);
+        ReflectionHelpers.setStaticField(Dalnonix.class, "imageLoader", null);
+        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+    }
+
     @Before
     public void startServerAndHost() throws Exception {
         ShadowChoreographer.setPaused(true); // the loader spins forever: frames come only as time passes
-        // The SDK keeps its instance, image loader and ad manager in static fields, which survive
-        // from one test to the next in the same process. Nulling them makes each test start fresh.
-        ReflectionHelpers.setStaticField(Dalnonix.class, "instance", null);
-        ReflectionHelpers.setStaticField(Dalnonix.class, "imageLoader", null);
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+        forgetSdk(); // each test starts fresh
         String authority = app.getString(R.string.DALNONIX_SITE_AUTHORITY);
         // The port is whatever follows the first colon of the authority, so an authority ending in
         // :8080 gives 8080 and the SDK's requests reach this server.
@@ -312,20 +329,23 @@
         assertTrue(ad.isFinishing());
     }
 
+    /** Delivers a package broadcast for the given package to the SDK's receiver, as the system would. */
+    private void packageBroadcast(String action, String pkg) {
+        new DalnonixPackageAddedReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
     @Test
     public void failedEventsAreKeptAndResentAfterTheNextSuccess() throws Exception {
         started();
         // While events are answered with status 500, the install event is stored as failed. The
         // EventStore opened here reads that store, so the test can wait for one entry.
         server.answerEventsWith(500);
-        new DalnonixPackageAddedReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.game")));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.other.game");
         EventStore store = new EventStore(app, null, null, 1);
         Wait.until(() -> store.getFailedEvents().size() == 1);
 
         server.answerEventsWith(200);
-        new DalnonixPackageAddedReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.game")));
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other.game");
         Wait.until(() -> store.getFailedEvents().isEmpty());
         // Once the uninstall event succeeds, the stored install is resent, so the server sees
         // app_install twice, the resent one last and carrying the package name.
@@ -336,6 +356,87 @@
                 Uri.parse("package:com.other.game")).putExtra(Intent.EXTRA_REPLACING, true));
         Thread.sleep(200);
         assertEquals(4, server.events().size());
+    }
+
+    @Test
+    public void storedEventsWaitWhileEventsKeepFailing() throws Exception {
+        started();
+        server.answerEventsWith(500);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.other.one");
+        EventStore store = new EventStore(app, null, null, 1);
+        Wait.until(() -> store.getFailedEvents().size() == 1);
+
+        // A further failure adds to the store; it neither resends nor drops what is stored.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other.one");
+        Wait.until(() -> store.getFailedEvents().size() == 2);
+        Thread.sleep(200);
+        assertEquals(List.of("referrer", "app_install", "app_uninstall"), eventNames());
+        assertEquals(2, store.getFailedEvents().size());
+    }
+
+    @Test
+    public void severalFailedEventsAreAllResentOnceAfterTheNextSuccess() throws Exception {
+        started();
+        // Two installs fail while events are answered with status 500; both are stored.
+        server.answerEventsWith(500);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.other.one");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.other.two");
+        EventStore store = new EventStore(app, null, null, 1);
+        Wait.until(() -> store.getFailedEvents().size() == 2);
+
+        server.answerEventsWith(200);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other.one");
+        Wait.until(() -> store.getFailedEvents().isEmpty() && server.events().size() == 6);
+        // One success resends both stored installs. Their order among themselves is not fixed,
+        // so only the set of packages after the uninstall is compared.
+        assertEquals(List.of("referrer", "app_install", "app_install", "app_uninstall", "app_install", "app_install"),
+                eventNames());
+        assertEquals(Set.of("com.other.one", "com.other.two"), packagesFrom(4));
+
+        // A further success finds nothing left to resend and adds only its own event.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other.two");
+        Wait.until(() -> server.events().size() == 7);
+        Thread.sleep(200);
+        assertEquals(7, server.events().size());
+        assertEquals("app_uninstall", server.events().get(6).get("event"));
+    }
+
+    @Test
+    public void aFailedStartEventIsStoredAndResentUnchanged() throws Exception {
+        // The start event itself is answered with status 500 and is stored like any other event.
+        server.answerEventsWith(500);
+        started();
+        EventStore store = new EventStore(app, null, null, 1);
+        Wait.until(() -> store.getFailedEvents().size() == 1);
+
+        server.answerEventsWith(200);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other.game");
+        Wait.until(() -> store.getFailedEvents().isEmpty() && server.events().size() == 3);
+        assertEquals(List.of("referrer", "app_uninstall", "referrer"), eventNames());
+        // The resent start event is the stored one: same package and same device value.
+        assertEquals(app.getPackageName(), server.events().get(2).get("pkg"));
+        assertEquals(server.events().get(0).get("device"), server.events().get(2).get("device"));
+    }
+
+    @Test
+    public void failedEventsAreKeptAcrossARestartOfTheSdk() throws Exception {
+        started();
+        server.answerEventsWith(500);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.other.game");
+        EventStore store = new EventStore(app, null, null, 1);
+        Wait.until(() -> store.getFailedEvents().size() == 1);
+
+        // The SDK forgets everything it holds in memory, as when the host process is restarted;
+        // the failed install is left only in the event store. No campaign was offered, so no
+        // image load of the first start is still running.
+        forgetSdk();
+        server.answerEventsWith(200);
+        Dalnonix.start(app);
+        // The restart sends app_open, not a second referrer event, and its success resends the
+        // stored install.
+        Wait.until(() -> store.getFailedEvents().isEmpty() && server.events().size() == 4);
+        assertEquals(List.of("referrer", "app_install", "app_open", "app_install"), eventNames());
+        assertEquals("com.other.game", server.events().get(3).get("pkg"));
     }
 
     @Test
